The sum methods only cover a handful of fixed bounds, and each carries its own copy of the same adding loop. Anyone who needs the total for another bound, or for a run that does not start at 0, has to paste in one more loop, and its int total would silently wrap once the bound gets large. Callers should be able to print the sum of any run of consecutive ints, with the upper bound exclusive. Totals must be exact across the whole int range, and an empty run should print 0. Every existing sum method keeps its name and its output.

Every sum method in this class has the same shape. It sets an int called totalSum to zero, counts i from 0 while i is less than a literal, adds i each time, and prints the total. Only the literal differs, and it is repeated in the method name. There are fourteen of these, with bounds from 5 up to 96, so one piece of arithmetic is written out fourteen times.

The cost is more than length. Because the bound is baked into each body, nothing here answers the obvious next question, which is the sum below some other number. The only way to get it is to add another method with another loop. A run that begins at 5 or at -2 is out of reach altogether, since every loop starts at 0.

The loop is also a poor thing to copy for larger bounds. The note beside the bound of 96 says that 4560 is far inside int range, which is right for that value, but the safety comes from the literal being small. An int total holds the sum below 65536, which is 2147450880, and wraps for the sum below 65537. With a bound of 100000 the same loop would print 704982704 instead of 4999950000, and nothing would signal the error.

So I want two public entry points and one calculation behind them. printSumBelow takes a bound and starts at 0, which matches how the existing methods are named and described. printSumBetween takes a first value and a bound, for runs that start elsewhere. The first simply calls the second with 0, and the second prints what a private static sumBetween returns. The numbered methods each become a single call to printSumBelow with their own literal.

The smallest step would be to move the loop as it stands into a shared method with a parameter. That removes the repetition but leaves two problems that fixed literals hide. The int total has to widen, and a caller who passes a bound near the top of the int range would sit through about two billion additions, on the main thread if the call comes from there. The comment on the bound of 38 already gives the closed rule, n × (n − 1) / 2, so I would rather compute than count.

The general form for a run is the number of terms times the sum of the first and last term, halved. For a run from first up to but not including bound, the number of terms is bound minus first and the last term is bound minus 1. With first equal to 0 that collapses to bound times bound minus 1 over 2, which is exactly the rule the class already describes, so the numbered methods keep their results.

Taking 38 as the example, the present loop adds 0 through 37 and prints 703. Under the new calculation there are 38 terms, the outer pair sums to 37, the product is 1406, and half of it is 703. For a run the present code cannot express, printSumBetween(-2, 5) has 7 terms from -2 to 4, the outer pair sums to 2, and it prints 7. Adding those terms by hand gives the same figure.

The halving needs a word, because integer division drops a remainder. The term count and the outer pair sum add up to twice the bound minus 1, which is always odd, so exactly one of them is even and the product always divides cleanly. That holds for negative runs too, so there is no rounding toward zero to worry about. I want this reasoning in a comment, since a reader who sees a division by 2 will reasonably ask.

Overflow has to be ruled out at each step and not just in the result. The widest run, from the lowest int up to the highest, has more terms than an int can count, so the widening to long must happen before the subtraction. After that, the product equals the difference of the squares of bound and first, less the term count, and that stays close to 2 to the 62nd at worst, inside a long. For example, the sum below Integer.MAX_VALUE comes out as 2305843005992468481.

Runs with nothing in them need an explicit check, because the closed form does not behave like a loop there. A loop with a bound of -3 never enters its body and prints 0. The formula on its own would see -3 terms and an outer pair of -4, and give 6, which is nonsense. Returning 0 whenever the bound is not above the first value keeps the meaning a reader of the existing loops expects. I prefer that to throwing, since an empty sum has a well defined value and none of these loops treats it as an error.

For existing callers nothing should be noticeable. The numbered methods remain public, take no arguments and return nothing, and each still writes one line. The value now reaches println as a long instead of an int, but both are printed as plain decimal digits, so 4560 looks the same either way. No new import is needed, and the calculation touches no activity state, so it can be static.

Several comments stop being accurate and must move with the code. The header says that each sum has a fixed bound and that the methods never call one another, and neither remains true. The note on 38 claims its rule gives the output of every sum method, which is wrong once a run can start somewhere other than 0. The note on 96 calls it the largest bound in the class and argues from int range, so it should speak of the largest fixed bound and leave the overflow argument to the shared calculation.

With the loops gone, the numbered bodies no longer show the adding itself. Some of them already state the range and the printed total in a comment, while 57, 91, 73, 70, 11 and 47 do not. I would give those the same kind of line, with totals 1596, 4095, 2628, 2415, 55 and 1081. That way each fixed output can be checked against the file without running anything.

A test should capture standard output and pin all fourteen numbered totals first, since preserving them is the main promise. Then it should cover bounds of 0, 1 and -3, each printing 0, a bound of 100000 to prove the total no longer wraps, and runs such as 5 up to 8, which gives 18, and -2 up to 5. Comparing small ranges against a plain loop would guard the formula further. How an Activity gets constructed in the project's test setup still has to be checked, but none of these methods depends on the layout being installed.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose creation only installs the layout resource gbtdqnyicakuwirklhekkkmtq
  * as its content. Each public print method writes one value to standard output. The value is a
- * fixed integer literal, the sum of the integers from 0 up to but not including a fixed bound, or
- * a fixed string joined from two literal halves. The methods share no fields and never call one
- * another, so they can run in any order and any number of times with the same output.
+ * fixed integer literal, a sum of consecutive integers, or a fixed string joined from two literal
+ * halves. A sum always excludes its upper bound. The sum methods with a number in their name add
+ * from 0 up to that fixed bound; printSumBelow and printSumBetween take the limits from the
+ * caller. All sums go through one shared calculation. The methods share no fields, so they can
+ * run in any order and any number of times, and the same call always gives the same output.
  */
 package com.tordatix.coin.test;
 
@@ -21,14 +23,41 @@
 		setContentView(R.layout.gbtdqnyicakuwirklhekkkmtq);
 	}
 
+	// Prints the sum of the integers from 0 up to but not including bound. Zero or a negative
+	// bound leaves nothing to add and prints 0.
+	public void printSumBelow(int bound) {
+		printSumBetween(0, bound);
+	}
+
+	// Prints the sum of the integers from first up to but not including bound. Both limits may be
+	// negative, and every pair of int values gives an exact total. When bound is not above first
+	// there is nothing to add, so this prints 0.
+	public void printSumBetween(int first, int bound) {
+		System.out.println(sumBetween(first, bound));
+	}
+
+	// Computes the total directly instead of looping, so a wide run costs no more than a short one.
+	private static long sumBetween(int first, int bound) {
+		// The formula below is only meant for runs with at least one term; with bound under first
+		// it would count a negative number of terms and return a meaningless total.
+		if (bound <= first) {
+			return 0;
+		}
+		// Widen before subtracting: the run from the lowest to the highest int has more terms than
+		// an int can count.
+		long termCount = (long) bound - first;
+		long last = (long) bound - 1;
+		long outerPairSum = first + last;
+		// termCount + outerPairSum is 2 × bound - 1, which is odd, so exactly one of the two is
+		// even and the division never drops a remainder. The product stays close to 2^62 at worst,
+		// which a long can hold.
+		return termCount * outerPairSum / 2;
+	}
+
 	public void printSumBelow38() {
-		int totalSum = 0;
 		// The bound is exclusive, so this adds 0 through 37 and prints 37 × 38 / 2 = 703; the same
-		// n × (n − 1) / 2 rule gives every sum method's output.
-		for (int i = 0; i < 38; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		// n × (n − 1) / 2 rule gives the output of every sum that starts at 0.
+		printSumBelow(38);
 	}
 
 	public void printNumber50() {
@@ -40,12 +69,8 @@
 	}
 
 	public void printSumBelow14() {
-		int totalSum = 0;
 		// Adds 0 through 13, printing 91.
-		for (int i = 0; i < 14; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		printSumBelow(14);
 	}
 
 	public void printNumber64() {
@@ -66,12 +91,8 @@
 	}
 
 	public void printSumBelow82() {
-		int totalSum = 0;
 		// Adds 0 through 81, printing 3321.
-		for (int i = 0; i < 82; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		printSumBelow(82);
 	}
 
 	public void printText2() {
@@ -82,11 +103,8 @@
 	}
 
 	public void printSumBelow57() {
-		int totalSum = 0;
-		for (int i = 0; i < 57; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		// Adds 0 through 56, printing 1596.
+		printSumBelow(57);
 	}
 
 	public void printNumber106() {
@@ -94,13 +112,8 @@
 	}
 
 	public void printSumBelow96() {
-		int totalSum = 0;
-		// The largest bound in this class: 0 through 95 gives 4560, far inside int range, so the
-		// total cannot overflow.
-		for (int i = 0; i < 96; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		// The largest fixed bound in this class: adds 0 through 95, printing 4560.
+		printSumBelow(96);
 	}
 
 	public void printNumber74() {
@@ -108,11 +121,8 @@
 	}
 
 	public void printSumBelow91() {
-		int totalSum = 0;
-		for (int i = 0; i < 91; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		// Adds 0 through 90, printing 4095.
+		printSumBelow(91);
 	}
 
 	public void printNumber141() {
@@ -127,28 +137,18 @@
 	}
 
 	public void printSumBelow73() {
-		int totalSum = 0;
-		for (int i = 0; i < 73; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		// Adds 0 through 72, printing 2628.
+		printSumBelow(73);
 	}
 
 	public void printSumBelow70() {
-		int totalSum = 0;
-		for (int i = 0; i < 70; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		// Adds 0 through 69, printing 2415.
+		printSumBelow(70);
 	}
 
 	public void printSumBelow5() {
-		int totalSum = 0;
 		// Small enough to trace by hand: 0 + 1 + 2 + 3 + 4 = 10.
-		for (int i = 0; i < 5; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		printSumBelow(5);
 	}
 
 	public void printText4() {
@@ -159,11 +159,8 @@
 	}
 
 	public void printSumBelow11() {
-		int totalSum = 0;
-		for (int i = 0; i < 11; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		// Adds 0 through 10, printing 55.
+		printSumBelow(11);
 	}
 
 	public void printNumber125() {
@@ -182,20 +179,13 @@
 	}
 
 	public void printSumBelow47() {
-		int totalSum = 0;
-		for (int i = 0; i < 47; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		// Adds 0 through 46, printing 1081.
+		printSumBelow(47);
 	}
 
 	public void printSumBelow19() {
-		int totalSum = 0;
 		// Adds 0 through 18, printing 171.
-		for (int i = 0; i < 19; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		printSumBelow(19);
 	}
 
 	public void printText6() {
@@ -257,12 +247,8 @@
 	}
 
 	public void printSumBelow67() {
-		int totalSum = 0;
 		// Adds 0 through 66, printing 2211.
-		for (int i = 0; i < 67; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		printSumBelow(67);
 	}
 
 	public void printNumber59() {
@@ -270,12 +256,8 @@
 	}
 
 	public void printSumBelow55() {
-		int totalSum = 0;
 		// Adds 0 through 54, printing 1485.
-		for (int i = 0; i < 55; i++) {
-			totalSum += i;
-		}
-		System.out.println(totalSum);
+		printSumBelow(55);
 	}
 
 	public void printNumber0() {
